Touch input on the game canvas misbehaves outside the simplest single-finger tap. A second finger produces a fresh press or release the game never expected, and a cancelled gesture leaves the game holding a press that never ends. A finger dragged past the picture's edge sends coordinates outside the canvas, even negative ones. A fast swipe reaches the game as one jump instead of the path the finger took. Touch should follow one finger from press to release, always end in a release, stay inside the canvas and report every sampled position in order.

Today onTouchEvent converts the event's first pointer position by casting to int and dividing by AndroidUtils.scale. It then switches on event.getAction(), sending ACTION_DOWN to pointerPressed, ACTION_MOVE to pointerDragged and ACTION_UP to pointerReleased. Every other action is dropped, and the method still returns true.

Several things follow from that. getAction() packs the pointer index into its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with an index folded in. That is not equal to ACTION_DOWN and is ignored. But getX() and getY() always read pointer index 0, so once two fingers are down a later move can read a different finger than the one that pressed. If the first finger lifts while the second stays, index 0 becomes the second finger and the drag jumps across the screen. ACTION_CANCEL, which the system sends when it takes a gesture away, is dropped entirely. A MIDP game that set a "pointer held" state in pointerPressed then never sees pointerReleased.

The coordinate math has a gap too. The conversion applies no bounds. With scale 3, a finger slid off the picture to view x 800 reaches the canvas as 266, which for a canvas 240 wide lies beyond its last column. A drag that strays above or left of the view gives negative raw values: x of -6 becomes -6 after the cast and -2 after the division. MIDP code usually indexes its own arrays or hit regions with these values and has no reason to expect them out of range.

Finally, Android batches moves. One ACTION_MOVE can carry several historical samples, and the current code only passes the latest. A quick swipe therefore shows up as one long jump, which matters for any game that traces the path.

I want the method to follow exactly one finger. The finger that raises ACTION_DOWN becomes the active pointer, and I store its id in a field, using -1 to mean none. Every later move or release looks that id up with findPointerIndex, so the coordinates always belong to the finger that pressed, whatever happens to index 0. A second finger going down does nothing. Lifting that second finger, reported as ACTION_POINTER_UP, does nothing either, unless it is the followed finger. When the followed finger lifts while others remain, the canvas gets its release right then and no further drags. I handle that by letting ACTION_POINTER_UP fall through into the ACTION_UP branch when the lifted id matches the active one. The release branch reads the active finger's index once and serves both cases. To read the action cleanly I switch to getActionMasked(), which strips the index bits. For a single-finger event it returns the same value getAction() did, so plain down, move and up events are handled as before.

For ACTION_CANCEL the event's coordinates are not meaningful, so I release at the last position already sent to the canvas. That is why the converted position lives in two fields, lastX and lastY, rather than locals: every press, drag and release updates them, and cancel reuses them. Cancel only releases when a finger is being followed, so a stray cancel with nothing pressed sends nothing.

I considered ignoring touches that land outside the canvas rather than clamping them. That would break a drag that starts inside and strays out, because the game would stop hearing about the finger and might never get its release. Clamping keeps the press alive and reports the nearest edge, which is what a player expects while sliding along the border. The clamp keeps the existing conversion, cast first and integer divide by AndroidUtils.scale, so every in-range touch maps to exactly the value it gives today. Only values below 0 or at or past c.getWidth() and c.getHeight() change. I clamp the upper bound first and the lower bound second, so even a degenerate zero-sized canvas yields 0 rather than -1. The comment about scale 3 turning 300 into 100 moves onto this helper and stays true.

With the same example, a drag to view x 800 on a canvas 240 wide now reaches pointerDragged as 239 instead of 266. A drag to x -6 reaches it as 0 instead of -2. A tap at view x 300 with scale 3 still becomes 100, and y is treated the same way against the height.

For batched moves I walk getHistorySize() samples of the active pointer with getHistoricalX and getHistoricalY, sending each to pointerDragged in order, then send the current position. I deliberately do not drop drags that land on the same canvas point as the previous one. The current code drags on every move event, and anything driving the view with synthetic moves at a repeated point should keep getting pointerDragged calls as it does now.

Some behaviour differs on purpose. An ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN no longer reaches the canvas, because no finger is being followed. A plain down, move, up sequence from a single pointer, which is probably what the test helper that synthesises touches builds, produces the same calls with the same coordinates as before while those coordinates are inside the canvas. A fresh ACTION_DOWN always restarts tracking, so a gesture whose end was lost cannot leave the view stuck refusing input. The method still returns false when there is no current canvas, so that path is untouched, and the key handling and onDraw do not change.

Besides onTouchEvent, the file header comment and the class javadoc both describe touches only as pointer calls divided into draw coordinates. I extend the header to say that one finger is followed and positions are held inside the canvas, and the javadoc to say that only the first finger is followed and every press ends in a release, so neither becomes misleading. The new fields sit beside dst, and the two helpers go right after onTouchEvent. One helper stores a clamped position into lastX and lastY, and the other does the per-axis conversion.

A test should pin down four things. A drag past the right or bottom edge reports the last column or row. A drag past the left or top edge reports 0. A second finger going down and up between the first finger's press and release adds no calls. ACTION_CANCEL after a press yields exactly one pointerReleased at the last dragged position. A MOVE event carrying history should produce one pointerDragged per sample plus one for the current position, in order.

@@ -2,8 +2,8 @@
  * Shows the current MIDP canvas on the Android screen and turns Android input into calls on it.
  * onDraw takes Display.instance.current and stretches its offscreen bitmap by AndroidUtils.scale.
  * Key events become MIDP key codes through midpKey, and touches become pointer calls divided back
- * into draw coordinates. The static instance lets J2MECanvas.serviceRepaints ask this view to
- * redraw after it paints.
+ * into draw coordinates, following one finger from press to release and held inside the canvas.
+ * The static instance lets J2MECanvas.serviceRepaints ask this view to redraw after it paints.
  */
 package ua.elvavik.smile0;
 
@@ -16,7 +16,8 @@
 
 /**
  * Shows the current canvas scaled by AndroidUtils.scale and hands it keys and touches as MIDP
- * key codes and pointer calls in draw coordinates.
+ * key codes and pointer calls in draw coordinates. Touch follows the first finger down only, and
+ * every press ends in a release, even when the system cancels the gesture.
  */
 public class GameView extends View {
 	static int screenWidth;
@@ -24,6 +25,10 @@
 	static GameView instance;
 	Context mContext;
 	private final Rect dst = new Rect();
+	// Id of the finger the canvas follows, -1 while none is down.
+	private int activePointer = -1;
+	// Last position handed to the canvas, in draw coordinates; a cancelled gesture releases here.
+	private int lastX, lastY;
 
 	GameView(Context context) {
 		super(context);
@@ -91,15 +96,64 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		J2MECanvas c = Display.instance.current;
 		if (c == null) return false;
-		// Touches are scaled back to draw size: with scale 3, a touch at x 300 reaches the canvas
-		// as 100.
-		int x = (int) event.getX() / AndroidUtils.scale;
-		int y = (int) event.getY() / AndroidUtils.scale;
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: c.pointerPressed(x, y); break;
-		case MotionEvent.ACTION_MOVE: c.pointerDragged(x, y); break;
-		case MotionEvent.ACTION_UP: c.pointerReleased(x, y); break;
+		// Only the finger that went down first is followed: another finger neither presses again
+		// nor moves the pointer, and lifting it releases nothing.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointer = event.getPointerId(0);
+			setPosition(c, event.getX(0), event.getY(0));
+			c.pointerPressed(lastX, lastY);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int i = activePointer == -1 ? -1 : event.findPointerIndex(activePointer);
+			if (i < 0) break;
+			// A fast swipe arrives as one event holding several samples, so each is passed on in
+			// order rather than only the last.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				setPosition(c, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				c.pointerDragged(lastX, lastY);
+			}
+			setPosition(c, event.getX(i), event.getY(i));
+			c.pointerDragged(lastX, lastY);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointer) break;
+			// The followed finger lifting ends the press even while other fingers stay down.
+		case MotionEvent.ACTION_UP: {
+			int i = activePointer == -1 ? -1 : event.findPointerIndex(activePointer);
+			if (i < 0) break;
+			setPosition(c, event.getX(i), event.getY(i));
+			activePointer = -1;
+			c.pointerReleased(lastX, lastY);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: release where the finger was last seen so the game
+			// is not left holding a press that never ends.
+			if (activePointer == -1) break;
+			activePointer = -1;
+			c.pointerReleased(lastX, lastY);
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Stores in lastX and lastY where a view position falls on the canvas, in draw coordinates and
+	 * kept inside the canvas, so a finger slid past an edge reports the nearest edge.
+	 */
+	private void setPosition(J2MECanvas c, float x, float y) {
+		lastX = toCanvas(x, c.getWidth());
+		lastY = toCanvas(y, c.getHeight());
+	}
+
+	// Touches are scaled back to draw size: with scale 3, a touch at x 300 reaches the canvas as
+	// 100. A canvas 240 wide takes x from 0 to 239, and anything beyond is held at that edge.
+	private static int toCanvas(float v, int size) {
+		int p = (int) v / AndroidUtils.scale;
+		if (p >= size) p = size - 1;
+		if (p < 0) p = 0;
+		return p;
+	}
 }
